Search results carry a relevance score, but the entry only exposes it as raw text. Anything that wants to rank people by score, or tell whether a result has a usable score at all, has to parse the string itself. Comparing the strings directly puts "92" ahead of "100", and a missing or garbled score is easy to mistake for zero. The entry should offer a numeric reading of its score that clearly reports when no usable score is present. It should also offer a ready ordering that lists the best matches first and pushes unscored entries to the end.

SearchData is a plain holder for one person in a people search result. Every field, the score included, is a String handed in through the constructor. Score is the only field with a setter, and that setter is documented as storing whatever it receives, null or any text, with no parsing or check. So the class makes no promise that the score is a number. It simply carries what the server sent.

That is fine for display. The adapter just does score.setText(item.getScore()). It is a poor fit for the other thing a score exists for, which is ranking. To order results by relevance today, a caller must call getScore(), decide how to treat null, empty text and unparseable text, and parse the rest. Doing this in each caller invites two mistakes. One is comparing the strings directly: lexicographically "92" sorts after "100" because '9' is greater than '1', so a descending string sort would list 92 before 100. The other is treating a missing score as 0, which quietly ranks an unscored person alongside a genuinely zero-scored one.

Parsing belongs with the data, so I want the class itself to offer a numeric view. I will add a getScoreValue() that returns a double. When score is null, blank after trimming, or rejected by Double.parseDouble, it returns Double.NaN. I pick NaN rather than 0 or -1 as the sentinel because any real number could be a legitimate score, while NaN cannot be confused with one, and Double.isNaN makes the check explicit. A small hasScore() wraps that check, so callers never have to reason about NaN themselves.

I also considered changing the field to a double, or parsing in the constructor. Both would change what getScore() returns. The adapter shows getScore() straight to the user, so the text has to stay exactly as received, formatting and all. Parsing at construction would also go stale, because setScore can replace the text later and a cached number would no longer match it. Parsing on each call is cheap for a single short string and always agrees with the current text.

For ranking, the class gets a public static Comparator<SearchData> constant that orders by numeric score, highest first. Entries without a usable score go after every scored entry, and two unscored entries compare as equal. Returning 0 for that pair matters because Collections.sort is stable, so unscored people keep the order the server gave them instead of being shuffled. I write it as an anonymous inner class rather than a lambda. The surrounding code is an Android app whose language level I have not checked, and an anonymous class compiles everywhere the rest of the file does. The comparison of two scored entries uses Double.compare(second, first). That handles infinities consistently and avoids the overflow and rounding traps of subtracting and casting.

Some examples with their values. Take three entries with scores "100", "92" and null. Today the only operation is getScore(), which yields "100", "92" and null. A naive descending sort on those strings would throw on the null, or if nulls were filtered out it would list "92" before "100". With the new lines, getScoreValue() gives 100.0, 92.0 and NaN. hasScore() gives true, true and false. Sorting with the new comparator yields 100, then 92, then the null entry. As a second case, a score of " 87.5 " with surrounding spaces trims to "87.5" and reads as 87.5. A score of "n/a" makes parseDouble throw NumberFormatException, which is caught, so the value is NaN and hasScore() is false.

There are edge cases to be honest about. A comma decimal such as "87,5" is not accepted by Double.parseDouble, so it counts as having no score. If the server ever sends that form, it would need its own handling, which I am not adding because nothing in the class suggests it. Strings that parseDouble does accept, such as "NaN", also produce NaN and are therefore treated as missing. That is the sensible reading. "Infinity" parses to positive infinity and would sort first, which is correct for how Double.compare works. Double.compare also ranks 0.0 above -0.0, a harmless distinction for scores.

Nothing existing changes behaviour. The constructor, every getter and setScore keep their signatures and results. getScore() still returns the untouched string, so every caller that reads or displays it gets exactly what it gets today. The additions are purely new members plus a java.util.Comparator import. The class comment at the top currently describes the score only as a string with a setter, so I extend it to mention the numeric reading and the ordering. The setScore Javadoc stays accurate, but I add a sentence saying that non-numeric text is still stored and simply shows up as having no numeric score. That way the two behaviours are documented together.

I considered putting the ordering in the adapter or in the fragment that runs the search. I rejected it because those places already repeat per-field handling of the entry. Another sort site later would copy the parsing again, whereas the data class is the one place every consumer of a search result already depends on.

Tests should pin down the following. getScoreValue() returns NaN for null, "", "   " and "abc", and returns the parsed value for "42", "3.5" and " 7 ". hasScore() mirrors those cases. After setScore("10") on an entry built with null, hasScore() turns true and getScoreValue() returns 10.0, which proves there is no stale cache. Sorting a list with scores "92", null, "100" and "x" yields 100, 92, then null and "x" in their original relative order. And getScore() still returns the exact original text, whitespace included.

@@ -2,11 +2,34 @@
  * One person entry in a people search result. It holds a username, first and last name, gender,
  * image, birthdate, city, cell, address, three social account strings and a score, all as strings.
  * Everything is set through the constructor. Score is the only field with a setter, so it is the
- * single value that can change after construction.
+ * single value that can change after construction. The score can also be read as a number, and a
+ * comparator orders results by it, highest first, with entries that carry no numeric score placed
+ * after all scored ones.
  */
 package com.quavonia.shamra.nass.data;
 
+import java.util.Comparator;
+
 public class SearchData {
+
+    /**
+     * Orders entries by numeric score, highest first. Entries without a numeric score come after
+     * every scored entry and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<SearchData> BY_SCORE_DESCENDING = new Comparator<SearchData>() {
+        @Override
+        public int compare(SearchData first, SearchData second) {
+            boolean firstScored = first.hasScore();
+            boolean secondScored = second.hasScore();
+            if (firstScored != secondScored) {
+                return firstScored ? -1 : 1;
+            }
+            if (!firstScored) {
+                return 0;
+            }
+            return Double.compare(second.getScoreValue(), first.getScoreValue());
+        }
+    };
 
     private String username;
     private String firstName;
@@ -82,6 +105,32 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, or Double.NaN when the score is null, blank or not a
+     * number, so a missing score is never mistaken for zero.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the score can be read as a number.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(getScoreValue());
+    }
+
     public String getTwitterAccount() {
         return twitterAccount;
     }
@@ -92,7 +141,7 @@
 
     /**
      * Replaces the score exactly as given, with no parsing or check, so null or any text is
-     * stored.
+     * stored. Text that is not a number is kept as well; the numeric view then reports no score.
      */
     public void setScore(String score) {
         this.score = score;
